On the screen for changing the user's name, half-typed edits disappear whenever the view is rebuilt, for example when the device is rotated or the system recreates the activity. The fields go back to the stored names, so the user has to type everything again.

Edited names should survive this, including a field the user has deliberately emptied. When they come back, the save action should be offered if they still qualify for saving. A user who has changed nothing should keep seeing the currently stored names, and a freshly opened screen should behave as it does today.

The names on this screen live in two cells of `adapter`, and nothing else in the fragment remembers what the user has typed. `onCreate` receives `savedInstanceState` but only passes it to `super` and then builds the presenter. `onDestroyView` sets `binding` to null and calls `super`. So no step copies the typed text out before the view goes away.

The loss becomes visible on the way back in. `onViewCreated` ends with `presenter?.created()`, and the comment above that call says that `setName` then writes the stored names into fresh cells. `setName` writes its two parameters without any condition, so whatever the user had typed is replaced by the stored user. The views do not rescue the text either, because a `RecyclerView` does not save the state of its children by default.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, a plain field on the fragment is enough. If the activity is recreated, as on a rotation without special handling, a new fragment instance appears and only the `Bundle` from `onSaveInstanceState` reaches it. I want both paths to end in one field, `pendingName`, so that putting the text back is written once.

The natural place to put it back is `setName`, because that is the method that overwrites the text today. If I restored the edits in `onViewCreated` after `presenter?.created()`, the result would depend on `setName` having already run by then. Inside `setName` the order does not matter: when the stored names arrive, the method checks whether edits are waiting and shows those instead. The waiting value is cleared at the same moment, so a later `setName` call for the same view writes its parameters exactly as now.

I do not want to keep the cell text unconditionally. Suppose the user opens the screen, changes nothing, and the stored name is updated elsewhere before the view is rebuilt. Blindly restoring the old text would show an outdated name and make it look like an edit. So the fragment has to know which names it was given, and `loadedName` records the parameters of the last `setName` call. Text that equals `loadedName` is not an edit and is not kept.

The obvious alternative is to reuse the presenter's check that already drives the save item. That check answers a different question, namely whether the names may be saved, and it probably rejects an empty name. A user who has just cleared the last name in order to retype it would then lose that step on rotation. Comparing against `loadedName` treats an emptied field as an edit like any other.

Take stored names "Anna" and "Smith", with the user changing the last name to "Jones" and then rotating. Under the present lines, the new instance gets `setName("Anna", "Smith")` and the cells show "Anna" and "Smith". Under the new lines, `onSaveInstanceState` finds that "Anna", "Jones" differs from `loadedName` and writes both strings. `onCreate` reads them into `pendingName`, and `setName("Anna", "Smith")` then fills the cells with "Anna" and "Jones", while `loadedName` holds "Anna" and "Smith".

With the same stored names and a cleared last name, the entered pair is "Anna" and "". It differs from the loaded pair, so it is kept, and the last-name cell comes back empty. If the user has touched nothing, the pair equals `loadedName`, `unsavedName` returns null, no strings go into the `Bundle`, and the next `setName` shows whatever is stored at that time. The same happens if the user types something and then types the original name back.

The state can also be saved while there is no view, for instance when the fragment sits on the back stack. Reading the cells then would be wrong, because a recreated instance may not have any yet. I therefore reset `loadedName` to null in `onDestroyView`, and `unsavedName` returns `pendingName` whenever `loadedName` is null. Edits restored into an instance whose view is never built are thus written out again, and a second recreation does not lose them.

The order inside `onDestroyView` matters. `pendingName` has to be taken from the cells first, while `loadedName` still says what they were filled with, and only then may `loadedName` be reset. `onSaveInstanceState`, by contrast, must not change either field, because it also runs when the user merely leaves the app and returns to the same living view. It only asks `unsavedName` for the answer and writes it.

The save item also needs attention. According to the class comment, it appears only when a text change calls `refreshMenu` and the names differ from the stored ones. Whether filling a cell from code counts as such a text change depends on `NameInputCell`, and I do not want to rely on that. So `setName` calls `refreshMenu` itself after putting edits back. It does so only in that case, which leaves the ordinary opening of the screen as it is, and the decision to show the item remains with the presenter.

For storage, two strings in the `Bundle` are enough, and they need no further type support. Reading treats the pair as one unit: if either key is missing, the result is null and the stored names win. Keeping both names in a small private data class gives me the comparison with `loadedName` for free and prevents one name from being restored without the other. I read the cells through `orEmpty()`, so a cell without text would simply count as an empty name.

Leaving the screen on purpose does not change. `ProfileFragment` pushes a new `ChangedMyNameFragment()` each time, so a new screen starts with `pendingName` null and shows the stored names, even if an earlier one was closed with edits in it. Focus also behaves as before: `setName` still ends its filling by moving focus to the first-name cell, so a user who was in the last-name field has to tap it again. The available adapter call only targets the first name, and I leave that alone.

The tests should recreate the fragment with an edited last name and expect the edited text and a visible save item. They should do the same with an emptied field and expect it to stay empty. A third case should recreate without edits, after the stored name has changed, and expect the new stored name. A fourth should recreate twice in a row, because that shows that `loadedName` is set to the stored names and not to the restored ones. Otherwise the second recreation would take the edits for unchanged text and drop them.

@@ -6,6 +6,10 @@
  * only when they do. Pressing save passes the adapter's current text to the presenter. The
  * presenter then drives the progress dialog, the error alert and the closing of the page through
  * the ViewInterface methods.
+ *
+ * Names that were edited but not saved survive the destruction of the view and the recreation of
+ * the fragment. They are kept in pendingName or in the saved instance state, and setName puts them
+ * back into the cells in place of the stored names.
  */
 package com.dranotra.mobile.app.module.more.profilesettings
 
@@ -30,11 +34,19 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // The stored names that setName received for the current view. It is null before setName has run
+    // and again once the view is destroyed.
+    private var loadedName: EnteredName? = null
+
+    // Unsaved edits of an earlier view or fragment instance, waiting for the next setName call.
+    private var pendingName: EnteredName? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter outlives the view, so its callbacks reach views only through the nullable
         // binding.
         presenter = ChangeMyNamePresenter(model).also { it.attachView(this) }
+        pendingName = readUnsavedName(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -52,9 +64,22 @@
     }
 
     override fun onDestroyView() {
+        // The edits are taken from the cells before loadedName is reset, because unsavedName
+        // compares the two.
+        pendingName = unsavedName()
+        loadedName = null
         // The binding is dropped so that no reference to the destroyed view hierarchy remains.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the fields are only read here, never changed.
+        unsavedName()?.let { name ->
+            outState.putString(STATE_FIRST_NAME, name.firstName)
+            outState.putString(STATE_LAST_NAME, name.lastName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,8 +127,8 @@
                 )
             )
 
-            // Must run after replaceItems, so the cells exist when setName writes the stored names
-            // into them.
+            // Must run after replaceItems, so the cells exist when setName writes the stored names,
+            // or the unsaved edits of an earlier view, into them.
             presenter?.created()
         }
     }
@@ -157,10 +182,25 @@
     }
 
     override fun setName(firstName: String, lastName: String) {
-        adapter.updateFirstName(firstName)
-        adapter.updateLastName(lastName)
-        // Focus goes to the first-name cell after both stored names are filled in.
+        val storedName = EnteredName(firstName, lastName)
+        val restoredName = pendingName
+        // Edits are put back only once; a later call for the same view shows the names it is given.
+        pendingName = null
+        // The stored names are remembered even when edits are shown, so that the edits still count
+        // as unsaved the next time the view is destroyed.
+        loadedName = storedName
+
+        val shownName = restoredName ?: storedName
+        adapter.updateFirstName(shownName.firstName)
+        adapter.updateLastName(shownName.lastName)
+        // Focus goes to the first-name cell after both names are filled in.
         adapter.firstNameRequestFocus()
+
+        if (restoredName != null) {
+            // The save item starts hidden in every new view, so restored edits have to offer it
+            // again.
+            refreshMenu()
+        }
     }
 
     // End
@@ -179,4 +219,37 @@
 
     }
 
+    // Unsaved edits
+
+    /*
+     * Returns the names in the cells if they differ from the stored names the cells were filled
+     * with, and null if there is nothing to keep. An emptied name counts as an edit. While no names
+     * are loaded the cells hold nothing of interest, so edits still waiting are returned instead.
+     */
+    private fun unsavedName(): EnteredName? {
+        val loaded = loadedName ?: return pendingName
+        val entered = EnteredName(
+            adapter.getFirstName().orEmpty(),
+            adapter.getLastName().orEmpty()
+        )
+        return if (entered == loaded) null else entered
+    }
+
+    // Both names are restored together or not at all.
+    private fun readUnsavedName(savedState: Bundle?): EnteredName? {
+        if (savedState == null) {
+            return null
+        }
+        val firstName = savedState.getString(STATE_FIRST_NAME) ?: return null
+        val lastName = savedState.getString(STATE_LAST_NAME) ?: return null
+        return EnteredName(firstName, lastName)
+    }
+
+    private data class EnteredName(val firstName: String, val lastName: String)
+
+    companion object {
+        private const val STATE_FIRST_NAME = "unsaved_first_name"
+        private const val STATE_LAST_NAME = "unsaved_last_name"
+    }
+
 }
